The withdrawal amount on a package row is worked out in more than one place. Every row first gets a plain amount. Group type 1 rows then have it written a second time, and the test for a positive maximum is spelled out twice, once for the unit label and once for the text. If one copy changes without the other, the label and the amount can disagree. Please rework this so each row's amount is decided once, by one rule that the unit label also follows. What users see on every row must stay exactly as it is.

The binding code treats the amount as two overlapping jobs. It starts by formatting `getMoney()` and writing that, or "?", into `mine_tv_withdraw_pack_money` for every row. Further down, a block for group type 1 writes the same view again, with either the 最高 span, the plain amount or "?". The second write silently overrides the first, so nobody can tell what a row shows without reading both ends of the method.

The condition behind this is also split. `isBigWithdraw` is group type 1 together with `getMax_money() > 0`, and its negation goes to the unit label. The later block rebuilds the same condition from an outer `if` and an inner ternary. The two agree today, but only because they happen to be spelled compatibly. The span already ends in 元, so if someone adjusted one spelling, the label and the text could fall out of step. The fallback from money to "?" is duplicated in the same way.

I want one predicate and two text builders. The predicate answers whether the row shows a maximum, one builder makes the span, and the other makes the plain amount or "?". `convert` reads the predicate once into the existing local and uses it for both the text and the label. A smaller step would be to keep the later block and reuse the flag inside it, but the view would still be written twice and the "?" fallback would still be needed in the first write. Putting the whole choice into one nested ternary inside the call chain would remove the repetition, yet it would bury the span construction where it is hardest to read. Small private static helpers keep the chain short and need nothing from the adapter instance.

Take a row with group type 1, money 5 and a maximum of 20. Today the plain amount for 5 is written first, then replaced by 最高, "20" and 元, with prefix and suffix sized to 12. Afterwards only the span is written, and the label still receives false. Take another with group type 1, money 0 and a maximum of 0. Today "?" is written, and then the block writes "?" again. Afterwards it is written once, and the label still receives true. A row of group type 2 with a maximum of 20 keeps its plain amount, because the predicate requires both halves.

One thing does move underneath. `HBUtils.clearFutilityNum` is currently called on the money of every row, even when the result is thrown away, and on the maximum of every group type 1 row. With the choice made first, it runs only for the number that is actually shown. It is probably a pure formatter, judging by its name and use, so skipping those calls should not be noticeable, though that is worth a quick check. The `Context` local at the top plays no part in the amount, so it goes along with its import.

The comment above the flag needs care. It says the unit label is shown only for group type 1 with a positive maximum, while the value passed to `setGone` is the negation of that. If the boolean there means visible, which the span's own 元 suggests, the comment has it backwards. I pass exactly the same value as before and reword the comment to describe only the relationship between the amount and the label, so it holds under either reading.

`WithdrawActivity` builds its newer and normal adapters with a list and itself as the provider, and nothing about that construction changes. A test should bind rows covering group type 1 with a positive and a zero maximum, another group type with a positive maximum, and money above and at 0. For each it should pin the amount text, the font size on 最高 and 元, and the label's visibility. Rebinding one holder from a maximum row to a plain row is also worth pinning, since recycled rows must not keep the old span.

@@ -6,7 +6,6 @@
  */
 package com.bradabex.guaniu.module.mine.ui.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -28,30 +27,17 @@
 
     @Override
     protected void convert(ViewHolder holder, WithdrawPackage item) {
-        Context context = holder.itemView.getContext();
-        CharSequence withdrawMoney = HBUtils.clearFutilityNum(item.getMoney());
-        // The unit label is shown only for group type 1 with a positive maximum. In that case the
-        // amount text is replaced below by the max-money span.
-        boolean isBigWithdraw = item.getGroup_type() == 1 && item.getMax_money() > 0;
+        // The amount and the unit label both follow this flag. The max-money text carries its own
+        // 元, so the separate label is switched by the negated flag.
+        boolean isBigWithdraw = isBigWithdraw(item);
         holder.setText(R.id.mine_tv_withdraw_pack_money,
-                item.getMoney() > 0 ? withdrawMoney : "?")
+                isBigWithdraw ? createMaxMoneyText(item) : createMoneyText(item))
                 .setText(R.id.mine_tv_withdraw_count, String.format("%d次 (今日可用 %d 次)",
                         item.getToday_withdraw_count(), item.getCurrent_withdraw_count()))
                 .setGone(R.id.mine_tv_withdraw_count, item.getConfig_type() == 5)
                 .setVisible(R.id.mine_rtv_withdraw_pack_type, !TextUtils.isEmpty(item.getTip()))
                 .setText(R.id.mine_rtv_withdraw_pack_type, TextUtils.isEmpty(item.getTip()) ? "" : item.getTip())
                 .setGone(R.id.mine_tv_withdraw_pack_unit, !isBigWithdraw);
-        // For group type 1, a positive max_money replaces the plain amount: a max of 20 shows the
-        // 最高 prefix, then "20" and 元. Both prefix and suffix are sized to 12dp. Otherwise it falls
-        // back to the same amount, or "?" when the money is not above 0.
-        if (item.getGroup_type() == 1) {
-            String maxMoney = HBUtils.clearFutilityNum(item.getMax_money());
-            CharSequence moneyText = item.getMax_money() > 0 ?
-                    new SpanUtils().append("最高").setFontSize(12, true).append(maxMoney).append("元")
-                            .setFontSize(12, true).create() :
-                    item.getMoney() > 0 ? withdrawMoney : "?";
-            holder.setText(R.id.mine_tv_withdraw_pack_money, moneyText);
-        }
         // A row counts as selected when its id equals the provider's package id. A null selection
         // leaves every row unselected.
         WithdrawPackage selectedPackage = mListener.getSelectedPackage();
@@ -59,6 +45,25 @@
         holder.itemView.setSelected(isSelected);
     }
 
+    // Group type 1 with a positive maximum shows that maximum instead of the plain amount.
+    private static boolean isBigWithdraw(WithdrawPackage item) {
+        return item.getGroup_type() == 1 && item.getMax_money() > 0;
+    }
+
+    // A max of 20 shows the 最高 prefix, then "20" and 元. Both prefix and suffix are sized to 12dp.
+    private static CharSequence createMaxMoneyText(WithdrawPackage item) {
+        return new SpanUtils()
+                .append("最高").setFontSize(12, true)
+                .append(HBUtils.clearFutilityNum(item.getMax_money()))
+                .append("元").setFontSize(12, true)
+                .create();
+    }
+
+    // The plain amount, or "?" when the money is not above 0.
+    private static CharSequence createMoneyText(WithdrawPackage item) {
+        return item.getMoney() > 0 ? HBUtils.clearFutilityNum(item.getMoney()) : "?";
+    }
+
     public interface SelectedPackageProvider {
         WithdrawPackage getSelectedPackage();
     }
